If the system destroys and recreates the distributor photo screen while the camera app is in front, the screen forgets which capture was in progress. The user then comes back from taking a photo, sees no preview and has to start again. A capture in progress should survive that recreation, so the returned photo still reaches the confirmation step. A fresh launch should behave as it does today.

The capture flow keeps its progress in plain activity fields. `currentSelection` starts at 0 and `imageToUploadUri` starts as null, and at present `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to the binding. Taking a photo puts another app in front, and that is when Android may destroy this activity for memory or for a configuration change. The recreated instance begins with the initial field values. The comment on `currentSelection` already states the consequence: while it is 0, a finished compression shows no preview.

The selection code alone is not enough. The result handling probably also needs the path the camera wrote to, the image name used for the compressed file and, on the older camera route, the upload Uri. I therefore save `imageName`, `mCurrentPhotoPath`, `imageToUploadUri` and `currentSelection` together, because restoring only some of them would leave the flow half configured. All four are small values, and `Uri` is parcelable, so they fit easily in the instance state bundle.

Keeping the fields in `viewModel` is the obvious alternative, since `onCreate` already obtains one. A view model survives a rotation but not the death of the process, and process death is a real risk while a camera app is using memory. The instance state covers both cases. I restore right after `super.onCreate`, because Android delivers a pending activity result only after `onCreate` has returned, so the fields are ready by then.

Take a capture started with the name "photo" and a selection code of 91. Under the present lines, a recreated activity has `currentSelection` at 0 when the result arrives, so the preview is skipped even if compression succeeds. Under the new lines, the bundle carries "photo", the temp file path, the Uri and 91, and `onCreate` puts them back before the result is handled. On a fresh launch, `savedInstanceState` is null, the restore block does not run and every field keeps its initial value. The dashboard that opens this screen therefore gets what it gets today. If the activity is recreated before any capture, `currentSelection` is saved and read back as 0, so no preview becomes possible by accident.

The comment on `currentSelection` says it stays 0 until `selectImage` runs, which stops being true once a saved value can be restored, so it has to mention that case. I do not try to bring back a preview that was already on screen, nor the state of the terms checkbox; both are separate from a capture in progress. A test should start a capture, recreate the activity, deliver a successful camera result and check that the confirmation section appears with the photo. A second test should launch the activity without saved state and check that `imageName` is empty and `currentSelection` is 0. The "don't keep activities" developer option is a convenient way to try the first case by hand.

@@ -95,9 +95,17 @@
     private var imageToUploadUri: Uri? = null
     lateinit var pref : SharedPreferences
     /**
-     * Stays 0 until selectImage runs, and while it is 0 a finished compression shows no preview.
+     * Stays 0 until selectImage runs or onCreate restores a saved value, and while it is 0 a
+     * finished compression shows no preview.
      */
     private var currentSelection = 0
+    /**
+     * Instance state keys for the fields that a capture in progress depends on.
+     */
+    private val STATE_IMAGE_NAME = "state_image_name"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_UPLOAD_URI = "state_upload_uri"
+    private val STATE_SELECTION = "state_selection"
     private var selectedlabel = ""
     /**
      * Tracks the terms checkbox and starts as checked; selectImage does nothing while it is false.
@@ -737,11 +745,31 @@
     }
 
     /**
-     * Sets up the binding, the view model, the capture trigger, the clickable terms link and the
-     * checkbox toggle.
+     * Saves the capture in progress, because the system may destroy this activity while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putParcelable(STATE_UPLOAD_URI, imageToUploadUri)
+        outState.putInt(STATE_SELECTION, currentSelection)
+    }
+
+    /**
+     * Restores a capture in progress, then sets up the binding, the view model, the capture
+     * trigger, the clickable terms link and the checkbox toggle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a camera result delivered to a recreated activity finds
+        // the same values that the capture was started with.
+        savedInstanceState?.let {
+            imageName = it.getString(STATE_IMAGE_NAME, "")
+            mCurrentPhotoPath = it.getString(STATE_PHOTO_PATH, "")
+            imageToUploadUri = it.getParcelable<Uri>(STATE_UPLOAD_URI)
+            currentSelection = it.getInt(STATE_SELECTION, 0)
+        }
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_upload_dist_photo) as ActivityUploadDistPhotoBinding
         binding.setLifecycleOwner(this)
         // The view model is scoped to this activity, so its LiveData lasts as long as the screen.
